Recharge pages must each show their own plans. Today every page's grid is bound to the same item adapter, and creating a page overwrites what that adapter holds, so neighbouring pages can show the same plans while a tap still selects by page number. A user can therefore pick a different plan from the one displayed. Each page should show only its own plans, at most eight, and a tap should select the plan shown. After resetDatas, pages already created should show the new list, and pages past its end should disappear.

The trouble starts in the page holder's init. It computes position * 8, hands mGiftItemAdapter the slice from that index to the end of the list, and binds the page's GridView to that same adapter. There is only one adapter for all pages, so each call to initDatas changes the data behind every grid bound so far. initDatas probably replaces the list it held before, which means the last page created decides what all of them draw.

With 20 plans, page 0 feeds subList(0, 20) and page 1 then feeds subList(8, 20). A ViewPager normally prepares the neighbour of the current page, so both calls happen before the user has touched anything. Both grids then read from a list whose first entry is plan 8. Page 0 should open with plan 0 and most likely opens with plan 8 instead.

That becomes a wrong choice because the click handler does not ask the adapter what the cell shows. It computes position * 8 + i. On page 0, cell 2 gives index 2, while the cell itself is drawn from entry 2 of subList(8, 20), which is plan 10. On a recharge screen, that gap between the displayed plan and the selected one is the main reason to fix this.

The slice has a second fault: its upper end is the end of the list, not the end of the page. For page 0 of 20 plans it holds all 20. Unless the item adapter limits its own count, the first grid can offer far more than eight cells, although the page count assumes eight per page.

The obvious remedy is one item adapter per page, but I have only the instance the caller passes in. How a PagerGridItemAdapter is constructed is not something this class knows, and asking callers for a factory would change the constructor they use. Simply cutting the slice at eight would not help either: page 1 would still overwrite page 0, only with a shorter list.

So I keep the shared adapter and change what it holds. Every page gives it the full list, and each GridView gets a small adapter of its own, PageGridAdapter, which knows the index of its first plan. It reports at most PAGE_SIZE cells and asks the shared adapter for the item, id and view at start + i. Creating another page hands over the same list again, so earlier pages keep their contents.

For the same 20 plans, page 0 starts at 0 with 8 cells, page 1 starts at 8 with 8, and page 2 starts at 16 with 4. Cell 2 on page 0 now asks for plan 2, and cell 2 on page 1 asks for plan 10. Those are exactly the indexes the click handler computes, so the displayed plan and the tapped plan agree without any change to the selection arithmetic.

The cell count comes from items, not from the shared adapter's getCount. If that adapter caps itself at eight, deriving a window from its count would leave page 1 empty. The lower bound of zero matters when the list shrinks: a page starting at 8 over a list of 5 would otherwise report -3. A null list counts as empty, in keeping with the pager's own getCount.

Change notifications have to keep flowing. Selection code redraws cells by notifying the shared adapter, and each GridView now observes its window instead. I forward registerDataSetObserver and unregisterDataSetObserver straight to the shared adapter, so one notification there still reaches every bound grid. View types are forwarded as well, so that cell recycling follows whatever the shared adapter declares.

resetDatas needs attention too. At present it swaps items and calls notifyDataSetChanged on the pager, but PagerAdapter's default getItemPosition reports every page as unchanged. Pages already created are therefore kept, and nothing here gives the item adapter the new list. With windows in place, it is enough to feed a non-empty list to the shared adapter and notify it; the grids then read their counts and cells again.

A shorter list also leaves pages that should not exist. I store the page number as the tag on the page's root view and override getItemPosition to return POSITION_NONE when that number is no longer below getCount. Going from 20 plans to 5 makes the count 1, so page 0 stays and shows five cells while page 1 is dropped. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each pager notification, including pages that are still valid.

An empty or null new list needs its own path. I do not pass it to initDatas, since init never has, and I do not know how that method treats null. The windows report zero cells regardless, and the pager count becomes 0, so every created page is released. The notification still goes out, so that a grid is not left with a count that no longer matches its adapter.

The check in init that the index is below the list size can go. A page is only requested when its number is below getCount, and for any such number position * 8 is below the list size. The eight itself becomes PAGE_SIZE, because the page count, the window start, the window length and the click index must all use the same value; the results of the page count stay as they are.

One assumption still has to be checked in PagerGridItemAdapter: that its getView uses the position as a plain index into the list it was given, and does not draw filler cells past the last plan, since a window will never ask for those. A test should create pages 0 and 1 over 20 plans and assert their first items are plans 0 and 8, tap cell 2 on page 0 and expect plan 2 from getSelectedItem, check that page 2 has four cells, and then call resetDatas with five plans and expect one page with five cells.

@@ -1,16 +1,19 @@
 /*
- * Pages recharge plans for a ViewPager at eight per page, each page a GridView bound to the single
- * PagerGridItemAdapter passed in by the caller. Selection is kept as an absolute index, current,
- * built from the page number and cell index, and mirrored into each bean's selected flag.
- * resetDatas swaps the list and asks the pager to refresh; reset clears the index and every flag.
+ * Pages recharge plans for a ViewPager at eight per page, each page a GridView showing its own plans
+ * out of the single PagerGridItemAdapter passed in by the caller. Selection is kept as an absolute
+ * index, current, built from the page number and cell index, and mirrored into each bean's selected
+ * flag. resetDatas swaps the list and refreshes the pages already created; reset clears the index
+ * and every flag.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,12 +29,15 @@
  */
 public class RechargePagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 8;
+
     private Context mContext;
     private List<PresentPlanBean> items;
     private List<PagerViewHolder> gridViews;
     private int current = -1;
     /**
-     * One adapter instance serves all pages; each page's init feeds it new data through initDatas.
+     * One adapter instance serves all pages and holds the full list; each page's grid reads its own
+     * part of it through a PageGridAdapter.
      */
     private PagerGridItemAdapter mGiftItemAdapter;
 
@@ -47,6 +53,13 @@
      */
     public void resetDatas(List<PresentPlanBean> billBeans) {
         this.items = billBeans;
+        if (mGiftItemAdapter != null) {
+            if (billBeans != null && billBeans.size() > 0) {
+                mGiftItemAdapter.initDatas(billBeans);
+            }
+            // Pages already created read their cell counts and plans again from the new list.
+            mGiftItemAdapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,14 @@
             return 0;
         }
         // Eight plans per page, rounded up: 9 plans give ceil(1.125) = 2 pages.
-        return (int) Math.ceil(items.size() / 8.0);
+        return (int) Math.ceil(items.size() / (double) PAGE_SIZE);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still within the list refresh in place; those past its end are dropped.
+        int page = (Integer) ((View) object).getTag();
+        return page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -101,6 +121,60 @@
         restLastSelected();
     }
 
+    /**
+     * One page's window on the shared item adapter: cell i of the page is plan start + i.
+     */
+    private class PageGridAdapter extends BaseAdapter {
+
+        private int start;
+
+        public PageGridAdapter(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public int getCount() {
+            int size = items == null ? 0 : items.size();
+            return Math.max(0, Math.min(PAGE_SIZE, size - start));
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mGiftItemAdapter.getItem(start + i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return mGiftItemAdapter.getItemId(start + i);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mGiftItemAdapter.getItemViewType(start + i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mGiftItemAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            return mGiftItemAdapter.getView(start + i, convertView, parent);
+        }
+
+        // Grids observe the shared adapter, so notifying it redraws every page.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mGiftItemAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mGiftItemAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
     private class PagerViewHolder implements AdapterView.OnItemClickListener {
 
         private Context mContext;
@@ -117,20 +191,18 @@
             view_parent = LayoutInflater.from(mContext).inflate(R.layout.recharge_page_grid, null);
             gv_recharge = (GridView) view_parent.findViewById(R.id.gv_recharge);
             gv_recharge.setOnItemClickListener(this);
-            int index = position * 8;
-            if (index < items.size()) {
-                // The slice runs from this page's first plan to the end of the list: page 1 of 20
-                // plans gets subList(8, 20).
-                mGiftItemAdapter.initDatas(items.subList(index, items.size()));
-                gv_recharge.setAdapter(mGiftItemAdapter);
-            }
+            // Read back by getItemPosition to tell which page this view is.
+            view_parent.setTag(position);
+            // Every page hands over the same full list, so creating one leaves the others' plans alone.
+            mGiftItemAdapter.initDatas(items);
+            gv_recharge.setAdapter(new PageGridAdapter(position * PAGE_SIZE));
         }
 
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Page 1, cell 2 maps to plan 10; a cell past the end of the list is ignored.
-            int index = position * 8 + i;
+            int index = position * PAGE_SIZE + i;
             if (index > items.size() - 1) {
                 return;
             }
